When saving a photo from the viewer fails, the user learns little. Any external storage state other than mounted is reported as a missing card, even when the card is read-only, shared with a computer, still being checked or unreadable. If the save folder cannot be created, only the general failure text appears. A failed copy may also leave a broken .jpg in the folder.

Give each of those four storage states its own message. Make sure the folder exists before copying, and name its path when it cannot be created. A failed save should leave no partial image. Other message texts stay as they are.

The save handler starts by comparing the external storage state with MEDIA_MOUNTED. Anything else leads to one toast, "无外部存储卡，无法保存!", which says there is no card. That is true when the card has been removed, but the platform reports several other states through the same call. With a read-only card, or one handed over to a computer, the text is wrong and sends the user looking for a card that is already in the device.

The second gap is the destination folder. The handler joins the storage root and folderName into fileFather and goes straight on to building a file path under it. Nothing in these lines makes sure the folder is there. FileUtil.copyFile may create missing parents itself; that still has to be checked. Even if it does, a folder that cannot be created ends as a non-zero return or an exception, and both show the same "图片保存失败".

The third gap is what a failed copy leaves behind. When ret is non-zero the handler shows the toast and returns, and the catch block prints the trace, shows the toast and returns. Neither touches the destination. If the copy stops halfway, for example because the storage is full, a truncated .jpg probably remains. It looks like a saved photo to anyone browsing the folder, and it occupies a name, so a later save that arrives at the same name has to take a numbered one.

For the storage state I read it once into a local and let a small helper choose the text. Reading it once matters because the state can change between two calls, and the message should describe the state that actually stopped the save. The helper has a text for read-only, shared, checking and unmountable, since each suggests something different to do. Every remaining state falls through to the present sentence, so a removed card is reported exactly as it is today.

Two inputs show the difference. With the state MEDIA_MOUNTED_READ_ONLY, the present lines show "无外部存储卡，无法保存!", while the new ones show "外部存储卡为只读，无法保存!". With MEDIA_REMOVED both show "无外部存储卡，无法保存!". In each case the handler returns before it works out any path, so only the wording differs.

For the folder I call mkdirs and then ask isDirectory, instead of trusting the return value of mkdirs. That method returns false when the folder already exists, which is the normal case from the second save onwards, and also when something else creates it at the same moment. Asking whether the folder is there afterwards answers the only question that matters. It also covers a plain file that sits at that path. If the storage root were /sdcard and a plain file were called gfriend there, with folderName set to gfriend, the present lines would end in the general failure at best; the new ones show "图片保存失败，无法创建文件夹: /sdcard/gfriend". Putting the path in the text gives the user something to look for.

Cleaning up needs more care, because deleting the wrong thing is worse than leaving rubbish. The loop ends on a name that is free, so anything found there after a failed copy comes from this attempt and not from an earlier photo. I keep that target in a variable declared before the try, because file itself is out of scope in the catch block. It is set just before the copy and goes back to null as soon as ret turns out to be zero.

That reset is the important part. The success toast and the media scan run inside the same try, so an exception from either reaches the same catch block after the photo has been saved correctly. Deleting file unconditionally there would destroy a good picture. With the variable back at null, the helper does nothing in that case, and it also does nothing when the failure comes before a target has been chosen. In that late case the catch block still shows its failure toast, as it does now; I leave that alone, since it is a separate question from partial files.

I considered giving the copy failure a more precise text too. A non-zero ret does not say in these lines whether the cached source was missing or the write failed, and guessing would repeat the mistake of the storage message. So "图片保存失败" stays in both places. A delete that fails is ignored as well, because the user is already being told that the save did not work and could do nothing more with a second message.

A test should pin down the text for each of the four named states and for a removed card. It should also check that a blocked folder path gives the message with the path and copies nothing, that a non-zero ret leaves no file at the chosen name while a neighbouring photo survives, and that an exception thrown after a successful copy leaves the saved photo in place.

@@ -275,9 +275,9 @@
                 public void onClick(View v) {
                 	// Saving needs mounted external storage; otherwise a toast is shown and
                 	// nothing is written.
-                	if(!Environment.getExternalStorageState().equals(
-			                Environment.MEDIA_MOUNTED)) {
-			            Toast.makeText(ShowPhotoActivity.this, "无外部存储卡，无法保存!",
+                	String storageState = Environment.getExternalStorageState();
+                	if(!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			            Toast.makeText(ShowPhotoActivity.this, getStorageErrorText(storageState),
 			                    Toast.LENGTH_SHORT).show();
 				         return;
 			        }else{
@@ -287,9 +287,21 @@
 						// to 1-based, so different moments can produce the same name; the loop
 						// below resolves such clashes.
 						String fileName ="" + now.year+(now.month+1)+ now.monthDay+now.hour+now.minute+now.second;
+						// Target of a copy that has not succeeded; null before the copy and after
+						// it has gone through.
+						File unfinished = null;
 						try {
 							String fileFather =Environment.getExternalStorageDirectory().getPath()
 									+File.separator+folderName;
+							// mkdirs also returns false for an existing folder, so the result is
+							// checked on the folder itself.
+							File folder = new File(fileFather);
+							folder.mkdirs();
+							if(!folder.isDirectory()){
+								Toast.makeText(ShowPhotoActivity.this, "图片保存失败，无法创建文件夹: "+fileFather,
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 								
 							String filePath =fileFather + File.separator + fileName + ".jpg";
 							File file = new File(filePath);
@@ -302,15 +314,21 @@
 								file = new File(filePath);
 								i++;
 							}
+							// The loop stopped at a free name, so whatever a failed copy leaves
+							// there belongs to this attempt.
+							unfinished = file;
 							// Long images are read from the adapter's own file and all others from
 							// the Picasso cache; a non-zero return counts as failure.
 							int ret = FileUtil.copyFile(
 			    					"img_long".equals(image.format) ? ImagePagerAdapter.getImageFile(ShowPhotoActivity.this, image.url) : PicassoUtil.getCachedFile(ShowPhotoActivity.this, image.url),
 			    					filePath);
 			    			if(ret!=0){
+			    				discardUnfinished(unfinished);
 			    				Toast.makeText(ShowPhotoActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
 			    				return;
 			    			}
+			    			// The image is complete; a later exception must not delete it.
+			    			unfinished = null;
 			    			Toast.makeText(ShowPhotoActivity.this, "图片保存成功", Toast.LENGTH_LONG).show();
 							// Scans the path chosen by the loop so that media apps can see the new
 							// image.
@@ -322,6 +340,7 @@
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
+							discardUnfinished(unfinished);
 							Toast.makeText(ShowPhotoActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -332,6 +351,35 @@
         builder.show();
     }
 
+	/**
+	 * Says why the given external storage state prevents saving; a state without a text of its
+	 * own is reported as missing storage.
+	 */
+	private static String getStorageErrorText(String state) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "外部存储卡为只读，无法保存!";
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "外部存储卡正被电脑使用，无法保存!";
+		}
+		if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "外部存储卡正在检查，请稍后再试!";
+		}
+		if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			return "外部存储卡无法读取，无法保存!";
+		}
+		return "无外部存储卡，无法保存!";
+	}
+
+	/**
+	 * Deletes what a failed copy may have left at its target; does nothing for null.
+	 */
+	private static void discardUnfinished(File unfinished) {
+		if (unfinished != null && unfinished.exists()) {
+			unfinished.delete();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before content is set, and initViews sets the
